When PatternDetector grows blob groups from their seed points, a seed can be taken again during the growth. It then appears twice in its own group, or in a neighbouring group as well as its own. Point counts come out too high, and a group can reach into a blob that is not its own, so the size and fill judged for a candidate can be wrong. Each pixel should belong to at most one group and be counted once. Blobs right at the acceptance limits may be judged differently afterwards; the way detection is called stays as it is.

The growth step relies on one rule: a grid cell with a level above 0 is free, and a cell that has been taken reads 0. In propagateLabels both branches respect it. A neighbour at level 1 is added to the group and its cell set to 0, and a neighbour at a higher level is queued, added and also set to 0. So nothing that the growth takes itself can be taken twice.

The seeds are the exception. groupEdges puts each seed into its own new group, so the seed is already counted before any growth happens. buildQueue then reads the seed's level from the bitmap and enqueues it, but leaves the cell as it was. When the growth starts, every seed is in a group and in the queue, yet its cell still looks free.

A small blob shows the effect. Take a 5 by 5 block whose outer ring has level 1, whose next ring has level 2 and whose centre has level 3, with the centre as the seed, and assume the growth visits the four orthogonal neighbours, which is probably what the offset arrays hold. The centre takes its four level 2 neighbours. The first of those to be served looks back at the centre, reads 3, and adds and queues it again. The group ends with 22 entries for 21 distinct points, since the four corners only touch level 1 cells and are never reached. With the seed's cell cleared up front, the same block gives 21 entries.

Two seeds close together are worse. Take a single row with levels 1, 2, 3, 2, 3, 2, 1 at x 0 to 6 and zeros around it, with seeds at x = 2 and x = 4. Suppose the first seed takes x = 3, and x = 3 is served before x = 5. At present x = 3 finds level 3 still standing at x = 4 and pulls the other group's seed into the first group. The first group then has six entries, with x = 2 twice and x = 4 that is not its own, while the second has three. With cleared seeds the groups are 0 to 3 and 4 to 6, seven entries for seven cells.

The inflated count matters because the groups are handed on as results, and the later candidate check probably compares the number of points with the bounding box. One extra entry is enough to lift a sparse blob over such a limit, and a stolen seed can also stretch the box by a pixel. I still have to check that the bounds helper counts list entries rather than distinct points, but a group with repeated or foreign points is wrong either way.

The right moment to clear a seed is in buildQueue, immediately after its level is read, because that level is still needed as the queue priority. Clearing in groupEdges would be too early: buildQueue would then read 0 for every seed and the priorities would be lost. Clearing when a seed is dequeued would be too late, because another group can reach the cell while its owner is still waiting. buildQueue goes through all groups before it returns, so every seed's cell is closed before the first neighbour is looked at.

I could also drop duplicates from each group after the growth, but that would cost a set or a scan per blob and would not say which of two groups owns a stolen seed. Keeping the rule intact in the grid avoids the question. To stop the two places drifting apart again, I want reading a level and clearing the cell to be one operation, takeLevel, used for seeds and for neighbours alike. It returns the level the cell had, so the caller can still decide what to do with it.

That also lets the two branches in propagateLabels become one. Any level above 0 adds the point to the group, and only a level above 1 goes into the queue. This matches what the branches do now: level 1 is added without being queued, higher levels are both added and queued, and 0 or a negative byte is ignored. takeLevel only clears when the level is above 0, so cells with a negative value are left as they are, just as today.

The edge cases are mild. A seed whose neighbours are all at level 1 is never revisited today, so its group is the same as before; the only difference is that its cell no longer keeps a leftover level in the grid. A contour without seeds gives an empty group list and an empty queue. The order in which points join a group stays the same, apart from the repeated seeds disappearing.

Callers reach this through PatternDetector.detect, whose signature and arguments do not change. A test should pin down that no point occurs twice across the groups of one contour, ideally with two touching blobs whose centres lie close together. At the level of detect, a blob whose real fill lies just under the limit is the useful case, since an extra seed can tip it, and an ordinary solid square should still be found.

@@ -70,7 +70,24 @@
 	}
 
 
+	/**
+	 * Reads the level of a grid cell and clears the cell, so that the point can be taken only once.
+	 * A result of 0 or less means that the cell was not free and has been left as it is.
+	 */
+	private static byte takeLevel(ByteBitmap gridPoints, ShortPoint point)
+	{
+		byte level = gridPoints.getValue(point.xCoord, point.yCoord);
+
+		if (level > 0)
+		{
+			gridPoints.setValue(point.xCoord, point.yCoord, (byte) 0);
+		}
+
+		return level;
+	}
+
 	// Grows each labelled group over the grid in priority order, clearing the grid cells it takes.
+	// The cells of the seeds must be cleared already, otherwise a group could take a seed again.
 	private static void propagateLabels(ByteBitmap2 image, ObjectList<ObjectList<ShortPoint>> startPixels, HeapPriorityQueue<Pair<ShortPoint, Integer>> fifoQueue, ByteBitmap gridPoints, Cancelable cancelable)
 	{
 		int[] xChange = new int[]
@@ -100,31 +117,29 @@
 				// Check if the point is within the bounds of the image
 				if (newIndex.xCoord >= 0 && newIndex.yCoord >= 0 && newIndex.xCoord < image.width && newIndex.yCoord < image.height)
 				{
-					// Get the value of the current point in the gridPoints image
-					byte level = gridPoints.getValue(newIndex.xCoord, newIndex.yCoord);
-
-					// If the value is 1, add the point to the group of label i and set the value to 0 in gridPoints image
-					if (level == 1)
+					// Get the value of the current point and set it to 0 in the gridPoints image
+					byte level = takeLevel(gridPoints, newIndex);
+
+					// If the point was still free, add it to the group of label i
+					if (level > 0)
 					{
 						startPixels.getItem(i).addItem(newIndex);
-						gridPoints.setValue(newIndex.xCoord, newIndex.yCoord, (byte) 0);
+
+						// Points of value 1 end the growth, all others are enqueued to the fifoQueue
+						if (level > 1)
+						{
+							fifoQueue.enqueue(new Pair(newIndex.copy(), i), level);
+						}
 					}
-					// If the value is greater than 0, enqueue the point to the fifoQueue, add it to the group of label i and set the value to 0 in gridPoints image
-					else if (level > 0)
-					{
-						fifoQueue.enqueue(new Pair(newIndex.copy(), i), level);
-						startPixels.getItem(i).addItem(newIndex);
-						gridPoints.setValue(newIndex.xCoord, newIndex.yCoord, (byte) 0);
-					}
-				}
-
-
-			}
-		}
-	}
-
-	/**
-	 Function to push first pixels to priority queue
+				}
+
+
+			}
+		}
+	}
+
+	/**
+	 Function to push first pixels to priority queue and to clear their cells in the bitmap
 	 */
 	private static HeapPriorityQueue<Pair<ShortPoint, Integer>> buildQueue(ObjectList<ObjectList<ShortPoint>> markedPoints, ByteBitmap bitmap)
 	{
@@ -133,7 +148,8 @@
 		{
 			// Each group holds exactly one seed point at this stage, taken from groupEdges.
 			ShortPoint index = markedPoints.getItem(i).getItem(0);
-			byte level = bitmap.getValue(index.xCoord, index.yCoord);
+			// The seed is in its group already, so its cell must not look free to any group.
+			byte level = takeLevel(bitmap, index);
 			fifoQueue.enqueue(new Pair<ShortPoint, Integer>(index.copy(), i), level);
 		}
 		return fifoQueue;
@@ -208,6 +224,7 @@
 
 					progress.isCancelled(false);
 
+					// This clears the grid cells of all seeds before any group starts to grow.
 					HeapPriorityQueue<Pair<ShortPoint, Integer>> fq = buildQueue(startPixels, this.grid);
 
 					progress.isCancelled(false);
@@ -447,6 +464,7 @@
 			ShortPoint point = singleMarkedPoints.getItem(i).copy();
 
 			// Each seed starts its own group, and its index becomes the group label in the queue.
+			// Its grid cell keeps the level for now, because buildQueue needs it as the priority.
 			ObjectList<ShortPoint> iList = new ObjectList<ShortPoint>();
 			iList.addItem(point.copy());
 			edgeList.addItem(iList);
